The order list's search box only searches when the separate search button beside it is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the results. A pull-to-refresh empties the box but also leaves the keyboard up. The keyboard's own search key should run exactly the same filtered search as the button, including restoring the full list once the box is cleared. The keyboard should get out of the way whenever a search or a pull-to-refresh reloads the list.

Today the search box is wired in only one direction. initView registers the fragment as a TextWatcher, and that watcher is used only to toggle the close icon and to re-run an unfiltered refresh after a search. The only thing that starts a filtered search is the halfOrder_tv_search branch of onViewClicked. That branch sets isRefresh to true and calls refresh(), which resets pageNum and oList through pageNumClear and then asks mPresenter.getOInfoList(). The presenter reads the filter back through getSearhContext.

The box never gets an editor-action listener, and no IME option is set from code. What the keyboard shows in the action slot therefore depends entirely on the layout attributes. Probably it is a generic done or enter key. Pressing it either closes the keyboard without searching or, for a multi-line field, inserts a line break into the search text. Neither calls refresh(). A user who types a waybill fragment and presses the keyboard's key sees the old list unchanged, and has to find the small button next to the box.

Take a concrete case. The list is showing the unfiltered first page, the user types "A12" and presses the keyboard's action key. Under the present lines nothing reaches the presenter: pageNum stays where paging left it, oList keeps its rows, and isRefresh stays false. If they then clear the box with the close icon, onTextChanged sees an empty string but isRefresh is false, so it does not refresh either. That part happens to be correct, but only by accident.

Under the new lines the same key press runs the search. isRefresh becomes true, pageNumClear sets pageNum to 0 and empties oList, and getOInfoList is called while getSearhContext returns "A12". The keyboard is also hidden so the filtered rows are visible. Clearing the box afterwards goes through onTextChanged, sees isRefresh true, resets it, and refreshes without a filter, exactly as the button path already does.

I want a single search routine that both the button and the keyboard call, rather than copying "isRefresh = true; refresh();" into a second place. The isRefresh flag carries a contract with onTextChanged: only a filtered search may arm the restore-on-clear refresh. Two copies of that pair could drift apart. So I pull it into a private performSearch that hides the keyboard, sets the flag and calls refresh(). The halfOrder_tv_search case then calls it, and its comment moves onto the new method, where it stays true.

For the keyboard itself the fragment implements TextView.OnEditorActionListener, in the same style as it already implements TextWatcher and the adapter's click interface. The listener is registered in initView next to addTextChangedListener. I also set IME_ACTION_SEARCH on the box so that a single-line field shows a search key instead of whatever the layout left as default. I considered forcing the input type to plain single-line text so the action key always appears. I decided against it, because that would override whatever input type the layout chose for the field. Changing only the IME options is the smaller intervention.

Because the layout may still make the field multi-line, or a hardware keyboard may be attached, onEditorAction handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a KeyEvent with KEYCODE_ENTER. For the enter key the callback arrives once for ACTION_DOWN and once for ACTION_UP. Searching on both would fire two refreshes back to back, and since showOInfoList appends, two overlapping responses could pile the first page up twice in oList. So only ACTION_DOWN triggers the search. Both down and up return true so that the enter key never inserts a line break into the search text. Any other action id returns false and keeps the platform's default handling.

Hiding the keyboard goes into its own small helper. It takes InputMethodManager from the context and hides the soft input for the search box's window token, then clears focus from the box so the cursor does not keep blinking over the results. getContext() can be null if the fragment is detached by the time a callback runs. In that case the helper returns early; that is only a safety check inside the new helper, not a separate concern. It needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The pull-to-refresh path should also dismiss the keyboard. onRefresh already empties the box with setText(""), so a keyboard left open there sits over the reloaded list with nothing in the field. I call the helper right after isRefresh is cleared and before the box is emptied. The existing ordering comment stays accurate: the flag is still cleared first, so the setText("") inside onRefresh still does not cause a second refresh through onTextChanged. onRefresh also runs on the first load, through loadData's autoRefresh, and when the hosting activity calls startRefresh. In both cases no keyboard is normally open, hiding is a no-op, and clearing focus on an unfocused field is harmless.

The close icon branch is deliberately left alone. Clearing the box there usually means the user wants to type a new query, so keeping the keyboard up is the better behaviour. That branch also relies on onTextChanged to restore the list, and nothing about that changes.

Some edge cases remain unchanged. Searching with an empty box, from either the button or the keyboard, still sets isRefresh and refreshes with an empty filter, as the button already did. The later onTextChanged for an empty string only fires on an actual text change, so no extra refresh follows. Load-more is untouched: it still calls getOInfoList without resetting, so paging through filtered results keeps working.

Two comments become false and need fixing. The isRefresh field documentation says the flag is set "only after the search button ran a filtered refresh". It must now say the search button or the keyboard's search key. The comment inside the halfOrder_tv_search case moves to performSearch with the same meaning. Nothing visible to callers changes: the activity that creates the fragment and calls startRefresh gets the same behaviour, and the only new public member is onEditorAction, which the interface requires.

A test should pin down several things. An IME_ACTION_SEARCH callback with text "A12" calls getOInfoList once, with getPageNum returning 0 and getSearhContext returning "A12". An enter-key ACTION_DOWN does the same, while the matching ACTION_UP does not call the presenter again and still returns true. Other action ids return false. After a keyboard search, clearing the box triggers one unfiltered refresh. After a pull-to-refresh, clearing does not trigger an extra one.

@@ -9,6 +9,7 @@
 package com.priritia.logisticsuser.stallui.view.openorder.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,9 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,7 +57,8 @@
 
 public class HalfOrderFragment
         extends BaseFragment<IHalfOrderView, HalfOrderPresenter>
-        implements IHalfOrderView, HalfOrderAdapter.OnItemClicklistener, TextWatcher {
+        implements IHalfOrderView, HalfOrderAdapter.OnItemClicklistener, TextWatcher,
+        TextView.OnEditorActionListener {
     /**
      * Bundle key under which enterBilling stores the tapped row position and onActivityResult
      * reads back the row to remove.
@@ -92,8 +97,9 @@
      */
     private int pageNum = 0;
     /**
-     * True only after the search button ran a filtered refresh, so that clearing the search box
-     * later triggers one more refresh to bring back the unfiltered list.
+     * True only after the search button or the keyboard's search key ran a filtered refresh, so
+     * that clearing the search box later triggers one more refresh to bring back the unfiltered
+     * list.
      */
     private boolean isRefresh = false;//是否刷新
     /**
@@ -153,6 +159,9 @@
     @Override
     protected void initView(View view) {
         halfOrderEditSearch.addTextChangedListener(this);
+        // Ask the keyboard for a search key and route it to the same search as the button.
+        halfOrderEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        halfOrderEditSearch.setOnEditorActionListener(this);
     }
 
     /**
@@ -176,6 +185,7 @@
                 // The flag is cleared before the box is emptied, so the onTextChanged call caused
                 // by setText("") does not run a second refresh ahead of the one on the next line.
                 isRefresh = false;
+                hideSoftInput();
                 halfOrderEditSearch.setText("");
                 refresh();
             }
@@ -220,10 +230,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.halfOrder_tv_search:
-                // Marks a filtered refresh so that a later empty box restores the full list
-                // through onTextChanged.
-                isRefresh = true;
-                refresh();
+                performSearch();
                 break;
             case R.id.halfOrder_img_close:
                 // Emptying the box goes through onTextChanged, which refreshes only if a search
@@ -340,6 +347,53 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * 键盘搜索键
+     * Runs the same search as the search button when the keyboard's search key or enter is
+     * pressed; enter is handled on key down only, and both key events are consumed so no line
+     * break reaches the search text.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 搜索
+     */
+    private void performSearch() {
+        hideSoftInput();
+        // Marks a filtered refresh so that a later empty box restores the full list
+        // through onTextChanged.
+        isRefresh = true;
+        refresh();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(halfOrderEditSearch.getWindowToken(), 0);
+        }
+        halfOrderEditSearch.clearFocus();
     }
 
     /**
